The product breakup sheet crashes when no total amount is available for the entry, even though the rest of the breakup and the OK button could still be used. The sheet should stay open, show its product total row with a clear "--" in place of a null or empty amount, and leave a warning in the log that identifies the product and quantity.

The final row of the breakup passes productAmount!! to PaymentRows. The assertion is there because productAmount is nullable, but nothing before it in this row checks the value. If it is null, the assertion throws a NullPointerException during composition, and the user loses the whole sheet because of one missing figure. An empty string does not throw, but it gives the row a label with no amount, which tells the user nothing. The existing comment promises that the total row is always shown, and the null case breaks that promise.

I want the row to survive both cases, so I compute totalText first. TextUtils.isEmpty treats null and "" alike, and TextUtils is already imported here, so one check covers both. When there is an amount, productAmount!! is reached only after that check, so it can no longer fail. When there is none, the row shows "--". With productAmount equal to "Rs. 499", the row receives "Rs. 499" both today and afterwards. With null, today's code throws, and the new code passes "--" to the same row. With "", the value changes from a blank to "--".

I considered dropping the row when the amount is missing. That would be a poor fit for a total: a breakup that simply ends without one looks complete, and the user has no hint that something is absent. I also don't want to substitute a computed or zero amount, because a wrong price is worse than an admitted gap. A neutral placeholder needs no new string resource and keeps the bold total styling, since isBold and isTotal stay as they are.

Removing the crash also removes the only sign that the amount was missing, so I add a Log.w warning. For a product named "Shirt" with quantity 2 it reads: No total amount for product 'Shirt', quantity 2. Logging directly in the composable body would repeat the message on every recomposition, so it goes in a LaunchedEffect keyed on product.name and quantity.element. The effect runs when the missing amount is first composed, and again if a recomposition sees a different name or quantity. It sits inside the check for a missing amount, so a normal breakup logs nothing. The only new import is android.util.Log.

A test should compose the sheet with a null total and assert that "--" appears in the product total row and that tapping OK still calls onOkClick. A second case should do the same for an empty total, and a third should pin down that a real amount is shown unchanged and that no warning is logged. One thing still has to be checked: PaymentRows probably displays its amount text as given, but if it parses that text for a total row, "--" would need handling there.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -161,10 +162,25 @@
                 quantity.element
             )
         }
-        // The total row is always shown, after any fee row, styled bold and as the total.
+        // productAmount may be null or empty. The non-null assertion is reached only when isEmpty
+        // has ruled out both; otherwise a placeholder stands in for the amount.
+        val isTotalMissing = TextUtils.isEmpty(productAmount)
+        val totalText = if (isTotalMissing) "--" else productAmount!!
+        if (isTotalMissing) {
+            // Run as an effect, so that recomposing with the same product and quantity does not
+            // repeat the warning.
+            LaunchedEffect(product.name, quantity.element) {
+                Log.w(
+                    "ProductBreakupSheet",
+                    "No total amount for product '${product.name}', quantity ${quantity.element}"
+                )
+            }
+        }
+        // The total row is always shown, after any fee row, styled bold and as the total. A missing
+        // amount must not take down the sheet, because the other rows and the OK button still work.
         PaymentRows(
             stringResource(id = R.string.product_total),
-            productAmount!!,
+            totalText,
             isBold = true,
             isTotal = true
         )
